The rule for whether a game tile still needs its module downloaded is written out twice: once in the download-button condition and again, split across two branches, in the image tap. Both places should share one definition so they cannot drift apart, with behaviour unchanged.

Today the bind code captures `todownload` from the item. It shows the download button when `!parentMode && todownload && !isModulePresent(module)`. The image tap listener then decides whether to start the game with two branches that call `onGameClick` in exactly the same way. The first branch covers child mode with no download needed. The second covers child mode where a download is needed and the module is present. Taken together, those branches mean "child mode and not (needs download and module missing)", which is child mode plus the negation of the rest of the download-button rule. Because the same idea is spelled three ways, a later change to what counts as installed could easily update one site and miss the other.

I want one private predicate that says an item still needs its download: `isToDownload()` and the module not present. Both sites will call it. The download condition becomes "child mode and needs download", and the tap becomes "child mode and not needs download". That collapses the duplicated `onGameClick` branches into one. I am keeping `isModulePresent` public as it is, because the activity calls it directly. The new predicate goes right beside it.

The timing stays the same. The button decision is still made at bind time through a local, now called `mustDownload`. The tap still reads the item and `parentMode` at tap time, exactly as before. Short-circuiting also matches the current code: an item with `isToDownload()` false never triggers the module lookup, in either version. A test should check three cases in child mode. A download item with its module installed should play and show no button. A download item without its module should show the button and should not play. A non-download item should play and never query the helper.

Example: in child mode with `isToDownload()` true and the module installed, the current tap code fails the first branch, passes the second and calls `onGameClick`. With the new code, `needsDownload` is false, so the tap plays, and the button stays hidden as before. With the module missing, both versions show the button and ignore the tap.

@@ -126,7 +126,7 @@
         // again.
         Glide.with(mCtx).load(list.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(gameImage);
 
-        final boolean todownload=list.get(position).isToDownload();
+        final boolean mustDownload=needsDownload(list.get(position));
         final View infoButton=holder.infoButton;
         final ImageView downloadButton = holder.downloadButton;
         // In child mode all three controls start hidden, and the download button may be shown
@@ -164,7 +164,7 @@
             }
         });
 
-        if(!parentMode && todownload && !isModulePresent(list.get(position).getModule())){
+        if(!parentMode && mustDownload){
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setEnabled(true);
             Glide.with(mCtx).load(list.get(position).getLoadImg()).into(downloadButton);
@@ -252,13 +252,12 @@
                         MyFirebaseAnalytics.logEvent("event_game_name",bl,mCtx);
                     }
 
-                    // Play starts in child mode when the item needs no download, or needs one and
-                    // its module is installed; in parent mode, or with the module missing, the tap
-                    // goes no further.
-                    if(!parentMode && !list.get(position).isToDownload()){
-                        onGameClickListener.onGameClick(list.get(position), position);
-                    }else if(!parentMode && list.get(position).isToDownload() && isModulePresent(list.get(position).getModule())){
-                        onGameClickListener.onGameClick(list.get(position), position);
+                    // Play starts in child mode unless the item still needs its module
+                    // downloaded; in parent mode, or with the module missing, the tap goes no
+                    // further.
+                    final GameItem item = list.get(position);
+                    if(!parentMode && !needsDownload(item)){
+                        onGameClickListener.onGameClick(item, position);
                     }
                 } catch (Exception e) {
                     Log.d("GameSubMenuAdapter","Exception : "+e.getMessage());
@@ -270,6 +269,14 @@
 
     public boolean isModulePresent(String value) {
         return moduleDownloadHelper.isModuleDownloaded(value);
+    }
+
+    /**
+     * True when the item is a download game whose module is not installed yet; such a tile shows
+     * the download button in child mode and cannot be played.
+     */
+    private boolean needsDownload(GameItem item) {
+        return item.isToDownload() && !isModulePresent(item.getModule());
     }
 
     /**
